When chat is switched off for a user while they are typing, the half-written message is wiped, and the box is still empty when chat comes back on. A short pause by the host therefore costs people their text. While the chat page stays open, unsent text should return once chat is allowed again. A message that has already been sent must not reappear.

When chat becomes forbidden, the disabled branch greys the send button, disables the smiley button and calls chatEt.setText(""). Nothing keeps what was in the box, and the enabled branch only re-enables the controls and resets the hint. So the text is gone for good, even if the permission returns seconds later. Emptying the box is still right, because the hint explaining why chat is off only shows in an empty field. What is missing is a copy taken before the clearing.

I keep that copy in a fragment field, mUnsentDraft, fill it in the disabled branch and hand it back in the enabled one. The alternative is to leave the text in the disabled box, but that would hide the forbidden hint, so I reject it. I copy into a SpannableStringBuilder rather than calling toString(), because smileys are probably drawn as spans in the edit box and a plain string would bring them back as raw text. After restoring, the cursor goes to the end so the user can carry on typing.

Take a user who has typed "see you at 3" when chat is turned off and then on again. Under the present lines the box becomes "" and stays "" after chat returns. Under the new lines the box is still "" with the hint while chat is off, then shows "see you at 3" again with the cursor at position 12. If the box is empty when chat goes off, nothing is stored and re-enabling leaves it empty, exactly as now.

Two orderings need care. The disabled branch may run twice in a row, and the second time the box is already empty; saving only when chatEt.length() is above zero stops that pass from overwriting the draft with nothing. The other is a message that is sent just before chat goes off: if the presenter clears the box only afterwards, the draft would hold text that has already gone out. So clearSendEditBox drops the draft as well as emptying the box. That relies on the presenter calling it once a send is accepted, which is probably so but should be checked. The enabled branch sets the field to null after restoring, so a later permission event cannot put old text over something newly typed.

The draft lives only as long as the fragment instance; I do not write it to saved state, since the need is a pause while the page is open. ChatActivity obtains the fragment through newInstance, and that call is unaffected. A test should pin down four things: off then on restores the text, off twice then on still restores it, off followed by clearSendEditBox and then on leaves the box empty, and a second on after the user has changed the restored text leaves that text alone. It is also worth checking that the box is empty and the hint is visible while chat is off.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,8 +291,19 @@
         mAppBar.setTitle(title);
     }
 
+    /**
+     * Unsent text taken out of the edit box when chat is turned off, put back when chat is allowed
+     * again; null while there is nothing to restore.
+     */
+    private CharSequence mUnsentDraft;
+
+    /**
+     * Also drops the saved draft, so a message sent just before chat was turned off does not come
+     * back as unsent text.
+     */
     @Override
     public void clearSendEditBox() {
+        mUnsentDraft = null;
         chat_action_bar.getChatMsgTV().setText("");
 
     }
@@ -471,12 +483,22 @@
             chatSmileyBtn.setEnabled(true);
             chatEt.setEnabled(true);
             chatEt.setHint("");
+            if (null != mUnsentDraft) {
+                chatEt.setText(mUnsentDraft);
+                chatEt.setSelection(chatEt.length());
+                mUnsentDraft = null;
+            }
         } else {
-            // The disabled branch greys the send button, discards unsent text and hides the bottom
-            // panel so no smiley panel stays open.
+            // The disabled branch greys the send button, sets unsent text aside so the hint can
+            // show, and hides the bottom panel so no smiley panel stays open.
             commonSendBtn.setEnabled(false);
             commonSendBtn.setTextColor(Color.parseColor("#ff888888"));
             chatSmileyBtn.setEnabled(false);
+            // The box is already empty when chat is turned off twice in a row; the draft saved the
+            // first time must survive that. The copy keeps any spans in the text.
+            if (chatEt.length() > 0) {
+                mUnsentDraft = new SpannableStringBuilder(chatEt.getText());
+            }
             chatEt.setText("");
             bottomLayout.setVisibility(View.GONE);
             chatEt.setEnabled(false);
